The wheel can only be moved by dragging it. Tapping one of the rows shown above or below the middle does nothing. On devices with a keyboard or D-pad, the arrow keys scroll it by pixels instead of by rows. Code can only make it jump to a row; it cannot scroll there.

I want three things. A tap on a visible row brings that row to the middle. Arrow, page, home and end keys step through the rows. Callers get an animated way to move to an index. In each case the listeners should hear about the change just as they do after a drag.

Today the wheel is a ScrollView around a vertical LinearLayout. That layout has `visibleItems / 2` empty rows at each end and one row per adapter item in between. The current item follows from the scroll position: `onScrollChanged` rounds `t / itemHeight` and calls `changeCurrentItem` whenever the result differs. After a touch ends, `snapTask` waits for the scroll position to stop changing and then smooth-scrolls it onto the current row. `onTouchEvent` does nothing else. So the only way a user can change the selection is to drag or fling. A short touch on a row two places above the middle is passed to `super.onTouchEvent`, which finds no drag, and the touch is lost.

The programmatic side is just as limited. `setCurrentItem(int)` clamps the index, reports the change at once, and calls `scrollToCurrent`, which jumps with `scrollTo`. In a picker that jump feels abrupt. Nothing gives the animated move that a drag produces. Keys are left entirely to ScrollView. Its own handling scrolls by distances that have nothing to do with `itemHeight`, and `snapTask` only runs after touches, so a key press can leave the wheel between two rows.

All three needs share one building block: "scroll the wheel to row n, animated". I am adding `setCurrentItem(int index, boolean animated)` as that block. With `animated` false, or when the wheel cannot animate yet, it simply calls the existing `setCurrentItem(index)`. The wheel cannot animate when there are no items, when `itemHeight` is still 0, or when a layout is pending. Otherwise it clamps the index the same way and calls `smoothScrollTo(0, index * itemHeight)`.

I deliberately do not call `changeCurrentItem` up front in the animated case. The scroll goes through `onScrollChanged`, which already reports every row it passes, so listeners get the same sequence as during a drag and the picker never claims a row it has not reached. The existing one-argument method keeps its behaviour, so every current caller is unaffected. That includes the subclass that calls `setCurrentItem(selected)` and the dialog that reads `getCurrentItem()`.

One subtlety is a scroll that is already running. As far as I know ScrollView's `scrollTo` does not stop its scroller, so a plain jump issued during an animation could be undone by the next animation frame. `smoothScrollTo`, by contrast, replaces whatever animation is running, or aborts it and scrolls directly when called in quick succession. So the animated path always calls `smoothScrollTo` first. If the position already equals the target afterwards, it falls through to `setCurrentItem(index)` to settle the state. That covers the target being where the wheel already is, and the case where ScrollView scrolled immediately instead of animating.

Keys need to know where a move is heading, not just where the wheel currently is. `currentItem` only changes once the scroll passes the halfway point of a row, so two quick presses of down would both compute `currentItem + 1` and one press would be lost. I keep the target row in a field `animatingTo`, which is -1 when no move is under way. Key handling steps from that target while it is set. `onScrollChanged` clears it when `t` reaches `animatingTo * itemHeight`. `scrollToCurrent` clears it as well, which covers every jump and every rebuild. A touch-down clears it too, since ScrollView aborts its scroller on a down and the move is then abandoned.

For taps I record the down position and only treat the gesture as a tap while it stays within the scaled touch slop from `ViewConfiguration`. It must also end before the long-press timeout. A touch that arrives while the wheel is not resting exactly on `currentItem * itemHeight` does not count. Such a touch is most likely stopping a fling, and it would be surprising if it also selected the row under the finger. That check has to read `getScrollY()` before `super.onTouchEvent` runs on the down.

On the up event, the row under the finger is `(int) ((getScrollY() + y) / itemHeight) - visibleItems / 2`. Anything outside 0 to count-1 is one of the empty padding rows and is ignored, and so is the current row itself. A tap then still ends in the existing `removeCallbacks` / `postDelayed(snapTask)` step. That is harmless: `snapTask` waits until the animation stops and finds the wheel already on the current row.

Here is an example. Take `setOffset(2)` (so `visibleItems` is 5), `itemHeight` 40, six items, and `currentItem` 3 at `scrollY` 120. Today a tap at y 10 does nothing. With the change, the content position is 130, giving row 3 minus padding 2, which is item 1. The wheel animates to 40, and on the way `onScrollChanged` reports 3→2 and then 2→1. A tap at y 190 gives 310/40 = 7, minus 2, which is item 5; with only five items it would be 5 ≥ count and therefore ignored as padding.

For keys I override `onKeyDown`. Up and down step by one row. Page up and page down step by `visibleItems`, clamped to the ends. Home and end go to the first and last item. If the target differs from the starting row and lies in range, I call `setCurrentItem(target, true)` and consume the key. Otherwise I return `super.onKeyDown`. That matters at the edges: an up press on the first row is not consumed, so ScrollView's own key handling and focus search can still move focus out of the wheel instead of trapping it. As far as I know ScrollView only falls back to its pixel scrolling when the view's own `onKeyDown` declines. With no items, home and end compute -1 or 0 against a count of 0 and fail the range check. So do the clamped page keys, which yield 0 or -1.

Here is a key example with the same six items resting on 3. Pressing down twice quickly now starts a move to 4 and then, from `animatingTo` 4, a move to 5. Before this change the key went to ScrollView's pixel scrolling and could land between rows.

I considered handling taps through click listeners on the row views instead. The rows come from whatever adapter is set, and the padding rows from `getEmptyItem`, so I would have had to touch every view the adapter hands out. Computing the row from the scroll position keeps everything inside the wheel and works for any adapter. I also considered animating the existing `setCurrentItem(int)` directly. But the dialog reads `getCurrentItem()` right after setting things up, and other callers probably expect an immediate jump, so the animation has to be opt-in through the new overload.

What else has to change: two imports (`KeyEvent`, `ViewConfiguration`), the final `touchSlop` assigned in the two-argument constructor (the one-argument constructor delegates to it), and the class comment, which should now mention taps and keys. A test should pin down several cases: the row computed for taps on each visible row including the padding ones, that a drag beyond the slop or a touch stopping a fling selects nothing, that the animated overload reports intermediate rows and ends with `getCurrentItem()` equal to the target, that rapid key presses accumulate, and that edge keys are not consumed.

@@ -6,8 +6,10 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -22,7 +24,8 @@
  * Wheel picker: a vertical list of rows of which an odd number is visible; the row between the
  * two lines in the middle is the current item. Scrolling snaps to a row, and each change of the
  * current item is reported to the listeners. Rows come from a WheelViewAdapter, or from a list of
- * strings given to setItems.
+ * strings given to setItems. Besides dragging, a tap on a visible row or the arrow, page, home and
+ * end keys scroll the wheel to a row.
  */
 public class WheelView extends ScrollView {
 
@@ -42,6 +45,13 @@
 	private int itemHeight;
 	/** set while the scroll position still has to be moved to the current item */
 	private boolean pendingScroll;
+	/** row that an animated move is heading for, or -1 */
+	private int animatingTo = -1;
+	private final int touchSlop;
+	private float downX;
+	private float downY;
+	/** set while the touch under way may still be a tap on a row */
+	private boolean tapCandidate;
 
 	/** After a touch ends: once the scrolling has stopped, centres the current item. */
 	private final Runnable snapTask = new Runnable() {
@@ -68,6 +78,7 @@
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		setVerticalScrollBarEnabled(false);
 		setOverScrollMode(OVER_SCROLL_NEVER);
 		itemsLayout = new LinearLayout(context);
@@ -115,6 +126,26 @@
 		scrollToCurrent();
 	}
 
+	/**
+	 * Moves the wheel to the row at index, clamped to the rows there are. When animated, the wheel
+	 * scrolls there and reports each row it passes, as it does when dragged; until the wheel is laid
+	 * out this is the same as setCurrentItem(index).
+	 */
+	public void setCurrentItem(int index, boolean animated) {
+		int count = getItemsCount();
+		if (animated && count > 0 && itemHeight > 0 && !isLayoutRequested()) {
+			index = Math.max(0, Math.min(index, count - 1));
+			int y = index * itemHeight;
+			// also replaces a scroll still running towards another row
+			smoothScrollTo(0, y);
+			if (y != getScrollY()) {
+				animatingTo = index;
+				return;
+			}
+		}
+		setCurrentItem(index);
+	}
+
 	/** Same as setCurrentItem. */
 	public void setSeletion(int position) {
 		setCurrentItem(position);
@@ -169,7 +200,17 @@
 		itemsLayout.addView(item, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	}
 
+	/** Index of the item under y, in view coordinates, or -1 over the empty rows at the ends. */
+	private int rowAt(float y) {
+		if (itemHeight == 0) {
+			return -1;
+		}
+		int row = (int) ((getScrollY() + y) / itemHeight) - visibleItems / 2;
+		return row >= 0 && row < getItemsCount() ? row : -1;
+	}
+
 	private void scrollToCurrent() {
+		animatingTo = -1;
 		if (itemHeight > 0 && !isLayoutRequested()) {
 			scrollTo(0, currentItem * itemHeight);
 		} else {
@@ -216,6 +257,9 @@
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
 		if (!pendingScroll && itemHeight > 0) {
+			if (animatingTo >= 0 && t == animatingTo * itemHeight) {
+				animatingTo = -1;
+			}
 			int index = Math.max(0, Math.min(Math.round((float) t / itemHeight), getItemsCount() - 1));
 			if (index != currentItem) {
 				changeCurrentItem(index);
@@ -225,13 +269,68 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			// a touch that stops a running fling or move is not a tap
+			tapCandidate = itemHeight > 0 && getScrollY() == currentItem * itemHeight;
+			downX = ev.getX();
+			downY = ev.getY();
+			animatingTo = -1;
+		} else if (action == MotionEvent.ACTION_MOVE && tapCandidate) {
+			if (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop) {
+				tapCandidate = false;
+			}
+		}
 		boolean handled = super.onTouchEvent(ev);
-		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_UP && tapCandidate
+				&& ev.getEventTime() - ev.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+			int row = rowAt(ev.getY());
+			if (row >= 0 && row != currentItem) {
+				setCurrentItem(row, true);
+			}
+		}
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			tapCandidate = false;
 			removeCallbacks(snapTask);
 			postDelayed(snapTask, 50);
 		}
 		return handled;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int count = getItemsCount();
+		// keys pressed while a move is running step on from where it is heading
+		int from = animatingTo >= 0 ? animatingTo : currentItem;
+		int target = from;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			target = from - 1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			target = from + 1;
+			break;
+		case KeyEvent.KEYCODE_PAGE_UP:
+			target = Math.max(0, from - visibleItems);
+			break;
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			target = Math.min(count - 1, from + visibleItems);
+			break;
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			target = 0;
+			break;
+		case KeyEvent.KEYCODE_MOVE_END:
+			target = count - 1;
+			break;
+		default:
+			break;
+		}
+		if (target != from && target >= 0 && target < count) {
+			setCurrentItem(target, true);
+			return true;
+		}
+		// at the ends the key is left to the scroll view, so that focus can move on
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
